Form 1099-INT has two state lines, each with a state, an identification number and a tax withheld amount. Today the fields tell which line they belong to only through the digit in their names and labels, so code that pairs a state with its own number and tax has to parse text. Let each field report its state line, and let fields outside those lines say so. Labels and the multivalue flag stay the same.

The six state constants carry two facts, a label and a multivalue flag that is false. Which state line a constant belongs to is present only as the last digit of its identifier and of its label. State_Identification_Number_2 and State_Tax_Withheld_2 describe the same state as State_2, but nothing except the spelling says so. Anyone assembling one state's figures has to hard-code the triple or cut the digit off the string that fieldName() returns.

I want the line number to be part of the declaration. Deriving it from the label inside the enum would be shorter, but it would make the display text carry meaning: rewording a label could silently change the grouping, and a later label that happens to end in a digit would be taken for a state line. An explicit number beside each of the six labels is easy to check by eye. Turning each pair into one multivalue field would also group nothing, since the link between a state and its tax would then rest on list positions, and it would change constants that other code may use.

Only six constants need the number, so I keep the two-argument constructor for the rest and have it delegate to a three-argument one with 0. That leaves declarations such as Tax_exempt_Interest and Void as they are. The accessor, stateLine(), returns a plain int, with 0 meaning that the field is on no state line. The form's lines are numbered from 1, so 0 cannot collide with a real line, and a caller can compare or group without unwrapping anything. The accessor's comment has to state the meaning of 0, because a bare number would not explain itself.

Take State_Tax_Withheld_2. At present it offers "State Tax Withheld 2" and false, and the 2 has to be read out of the text. Afterwards it offers the same two values, and stateLine() gives 2, as it does for State_2 and State_Identification_Number_2. State_1 gives 1. Tax_exempt_Interest goes through the two-argument constructor and gives 0. AbbyyIdpPrebuiltModel passes this enum's values() along as the field list for the form; the constants keep their names and order, so it receives the same array contents as before.

The likeliest mistake is a wrong number on one of the six declarations, which the compiler would accept. A test should therefore pin the grouping itself: the constants reporting 1 are exactly State_1, State_Identification_Number_1 and State_Tax_Withheld_1, those reporting 2 are exactly their counterparts, and every other constant reports 0. It is also worth asserting that the labels of the six are unchanged, since those strings probably have to match what the extraction service returns.

@@ -34,14 +34,14 @@
     Specified_Private_Activity_Bond_Interest("Specified Private Activity Bond Interest", false),
     /**
      * State, state identification number and state tax withheld each have two numbered constants,
-     * one for each state line.
+     * one for each state line. The last argument is the number of that line.
      */
-    State_1("State 1", false),
-    State_2("State 2", false),
-    State_Identification_Number_1("State Identification Number 1", false),
-    State_Identification_Number_2("State Identification Number 2", false),
-    State_Tax_Withheld_1("State Tax Withheld 1", false),
-    State_Tax_Withheld_2("State Tax Withheld 2", false),
+    State_1("State 1", false, 1),
+    State_2("State 2", false, 2),
+    State_Identification_Number_1("State Identification Number 1", false, 1),
+    State_Identification_Number_2("State Identification Number 2", false, 2),
+    State_Tax_Withheld_1("State Tax Withheld 1", false, 1),
+    State_Tax_Withheld_2("State Tax Withheld 2", false, 2),
     Tax_exempt_Interest("Tax-exempt Interest", false),
     Tax_exempt_and_Tax_Credit_Bond_CUSIP_Number("Tax-exempt and Tax Credit Bond CUSIP Number", false),
     Void("Void", false),
@@ -52,10 +52,16 @@
      */
     private final String name;
     private final boolean multivalue;
+    private final int stateLine;
 
     AB_Form_1099_INT_Interest_Income(final String name, final boolean multivalue) {
+        this(name, multivalue, 0);
+    }
+
+    AB_Form_1099_INT_Interest_Income(final String name, final boolean multivalue, final int stateLine) {
         this.name = name;
         this.multivalue = multivalue;
+        this.stateLine = stateLine;
     }
 
     public String fieldName() {
@@ -65,4 +71,12 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * The number of the state line this field is on, 1 or 2, or 0 if it is on neither. Fields with
+     * the same non-zero number describe the same state.
+     */
+    public int stateLine() {
+        return stateLine;
+    }
 }
